The rounded square root helper only handles inputs up to 65535. Anything larger is clamped to 256, so distance(300, 0) comes back as 256. distance also squares its arguments in int, so components around 46341 and up overflow and give meaningless lengths.

sqrt should return the rounded root for every non-negative int. distance should give the correct rounded length for any pair of ints, capped at Integer.MAX_VALUE when the true length does not fit. Results for small inputs must stay exactly as they are, and the helpers should keep avoiding multiplication in the root itself.

The int sqrt narrows n into one of eight brackets between squares of consecutive multiples of 32. It then runs four halving steps and picks among three results by two rounding thresholds. The top bracket runs from 50176 to 65536 with roots 224..256, and every larger n also lands in it, because the first test is only n > sqrtHL. The javadoc says as much: results stay in 0..256 and inputs above 65535 are not bracketed. So the method quietly saturates.

Take n = 90000, which is what distance(300, 0) passes today. It takes the first branch, so sqrtL = 50176, sqrtHL = 65536, k_H = 224 and sqrtH = 256. Every mid square in the loop is below 90000, so the lower end climbs to 254 with square 64516 and the upper end stays at 65536. The final thresholds come out as 64771 and 65281. Since 90000 is not below either, the method returns sqrtH, which is 256. The true answer is 300.

distance adds to this a second, independent problem. It evaluates a*a+b*b in int. For distance(50000, 50000) each square is 2.5e9 and wraps, and the two wrapped squares add up to 705032704. That value is positive, so it goes through the saturated path and comes back as 256. The real length is about 70710.68.

I want the existing bracket search untouched for n up to 65535, so every current result in that range stays bit for bit the same. Larger values should go to a separate routine that works over the whole range. I don't want to add more brackets to the chain. Each extra bracket widens the spacing between roots, and the four-step search with its fixed k = 16 start assumes brackets 32 roots wide. Extending it to 46341 would need either over a thousand brackets or a different step schedule, and at that point it is a different algorithm anyway.

I also rule out pre-scaling: dividing n by four until it fits, taking the old root and shifting it back. That loses the low bits, so the rounding would be off by several units for large n, and the helper promises a rounded root.

The classic bit-by-bit square root fits the file's spirit. It uses only shifts, additions, subtractions and comparisons, just like the bracket search, which avoids multiplication. I write it as a public sqrt(long) overload. distance needs a long sum anyway to escape the int overflow, and a single routine can then serve both the int path and the large-distance path.

Overload resolution keeps existing callers safe. An int, short or char argument still picks sqrt(int), because int is the more specific widening. Code that passes a long could not compile before, so no current call changes meaning.

The long routine starts with bit at 1L << 62 and shifts it down by two until it is no larger than n. It then keeps root as the partial result scaled by the current bit, and rem as n minus the square of what has been found so far. I checked that root + bit cannot overflow a signed long for any n up to Long.MAX_VALUE. The quantity compared is (2·partial+1)·bit, and partial never exceeds sqrt(n) / 2^k when bit is 4^k. At bit = 4^30 that is at most 5·2^60, below 2^63.

When the loop ends, root is the floor of the root and rem is exactly n − root². Rounding to nearest then needs no multiplication. Since (root + 0.5)² = root² + root + 0.25 and n is an integer, n should round up exactly when n ≥ root² + root + 1, which is rem > root. This is the same cut the int version already uses: its comment places the threshold between a and a+1 at a*a+a+1. Both paths therefore round the same way at the seam.

Negative and zero inputs return 0 through an explicit guard. That matches the int version, whose negative inputs fall into the 0..1024 bracket, never beat a mid square and end at k_H = 0.

In sqrt(int), the only addition is an early return for n > 65535 that calls sqrt((long) n) and narrows the result back to int. The largest result is for Integer.MAX_VALUE: the floor is 46340, whose square is 2147395600, and the remainder of 88047 exceeds 46340, so it rounds to 46341. That fits easily.

At the seam, 65536 now gives 256 through the new path, which is what it gave before. 65792 gives 256 because its remainder of 256 is not above 256. 65793 gives 257, and that is correct since 256.5² is 65792.25. The javadoc needs rewriting because the 0..256 and "not bracketed" statements become false. The file header still speaks of an integer square root, and I extend it to mention the long variant. The bracket-search comments inside the method stay accurate, since that code still runs only for n up to 65535.

distance now computes the sum as (long)a*a + (long)b*b. For any ints this fits in a long except when both are Integer.MIN_VALUE: each square is then 2^62 and the sum is exactly 2^63, which wraps to a negative long. A negative sum can only mean that case. Its true length of about 3.04e9 is above Integer.MAX_VALUE, so I return Integer.MAX_VALUE. A sum that fits in int goes through sqrt(int), so every call that gave a correct answer before, meaning all sums up to 65535, gets the identical value. Larger sums use sqrt(long), and that result is capped at Integer.MAX_VALUE, because lengths up to roughly 3.04e9 are possible when both components are near the int limits.

With these changes, distance(300, 0) returns 300, since 90000 has floor 300 with remainder 0. distance(50000, 50000) sums to 5000000000. Its floor root is 70710 with square 4999904100, and the remainder of 95900 is above 70710, so it rounds to 70711. sqrt(100000) gives floor 316 with remainder 144, which is not above 316, so 316. This is right, as the true value is about 316.23.

A test should pin the seam and the extremes. It should check that sqrt(65535) and sqrt(65792) are 256, sqrt(65793) is 257, sqrt(90000) is 300 and sqrt(Integer.MAX_VALUE) is 46341. It should check that a negative input gives 0. It should also sweep sqrt(int) over 0..65535 against the previous values to show that range is unchanged. For distance it should cover distance(3, 4) = 5, distance(300, 0) = 300, distance(50000, 50000) = 70711, and distance(Integer.MIN_VALUE, Integer.MIN_VALUE) capped at Integer.MAX_VALUE.

@@ -1,5 +1,5 @@
 /*
- * Static drawing and maths helpers: an integer square root and distance, outlined and shadowed
+ * Static drawing and maths helpers: a rounded integer square root (int and long) and distance, outlined and shadowed
  * text, cutting an image into tiles, random numbers from one shared Random, image loading that
  * yields null on failure, and a nine-slice frame drawn by repeating the middle thirds of an image.
  */
@@ -17,13 +17,25 @@
 	}
 	/**
 	 * Rounded length of the vector (a, b); for example (3, 4) sums to 25 and returns 5.
+	 * The squares are summed in long, so any pair of ints works; lengths that do not fit in an
+	 * int are capped at Integer.MAX_VALUE.
 	 */
 	public static int distance(int a,int b){
-		return sqrt(a*a+b*b);
-	}
-	/**
-	 * Integer square root without multiplication, rounded; results stay in 0..256, and inputs
-	 * above 65535 are not bracketed.
+		long sum=(long)a*a+(long)b*b;
+		if (sum < 0) {
+			// only a == b == Integer.MIN_VALUE wraps; its length is far above Integer.MAX_VALUE
+			return Integer.MAX_VALUE;
+		}
+		if (sum <= Integer.MAX_VALUE) {
+			return sqrt((int) sum);
+		}
+		long len=sqrt(sum);
+		return len > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) len;
+	}
+	/**
+	 * Integer square root without multiplication, rounded to the nearest integer. Inputs up to
+	 * 65535 use the bracket search below and give 0..256; larger inputs are passed to
+	 * sqrt(long), so the whole int range gives 0..46341. Negative inputs give 0.
 	 */
 	public static int sqrt(int n) {
 		char k;
@@ -36,6 +48,10 @@
 		int r;
 		int midSq;
 		char mid;
+
+		if (n > 65535) {
+			return (int) sqrt((long) n);
+		}
 
 		// sqrtL/k_H: lower square and root, sqrtHL/sqrtH: upper square and root
 		if (n > sqrtHL) {
@@ -116,6 +132,39 @@
 		return mid;
 	}
 	/**
+	 * Rounded square root of a long by the bit-by-bit method, using only shifts, additions and
+	 * subtractions; negative inputs give 0. For example 100000 gives 316: the floor is 316 with
+	 * 316*316 = 99856, and the remainder 144 is not above 316.
+	 */
+	public static long sqrt(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long rem = n;
+		long bit = 1L << 62;
+		// start at the highest power of four not above n
+		while (bit > rem) {
+			bit >>= 2;
+		}
+		// root collects the result bits; rem keeps n minus the square of the root so far
+		while (bit != 0) {
+			if (rem >= root + bit) {
+				rem -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		// root is now the floor and rem = n - root*root; round up when n >= root*root + root + 1,
+		// the same threshold the int version uses around root + 0.5
+		if (rem > root) {
+			root++;
+		}
+		return root;
+	}
+	/**
 	 * 带阴影文字
 	 * @param txt 文字
 	 * @param x  x
